The server helpers in the test support class leave things behind between tests. Calling serverUp while a server is already running starts a second one on the same base_url port instead of replacing the first. That start probably fails, or the first server is orphaned and keeps the port for every later test class. Every serverFailing call also leaves a fresh temporary data folder on disk that nothing ever removes. Switching servers should always leave exactly one stand-in on the port. Stopping a failing server should clean up its folder, even when stopping throws.

Today serverUp assigns `server = WashServer.start(8089, new File("stubs/server"))` without looking at what is already in the static field. serverFailing is more careful: it calls serverDown first, then creates a temporary directory, writes a `data.json` holding `{}` into it, and starts a server on that root. serverDown stops whatever the field holds and sets it to null. The rule returned by server() calls serverUp in before and serverDown in after.

The first weakness is the asymmetry between serverUp and serverFailing. Only serverFailing clears the port before taking it. If a test calls serverUp while a server is still running, `WashServer.start` is asked to bind port 8089 a second time. This can happen because the rule has already started one, or because a previous test class called serverFailing without a rule and never cleaned up. What happens then depends on WashServer, which lives elsewhere. Probably the start throws on the busy port. If it does not, the static field loses its only reference to the first server, nothing can stop that server any more, and it answers on the port for the rest of the JVM.

Here is a concrete case. A class using the rule has before() start the stub server, and the test body calls serverUp again to "make sure" it is healthy. Under the present lines there are now two start attempts on 8089, and after() can stop at most the second. With the change, serverUp first runs serverDown, which stops the rule's server and nulls the field, and then starts one fresh server. after() stops that one, and the port is free for the next class.

The second weakness is the temporary folder. `createTempDirectory("wash")` makes a new directory in the system temp area on every serverFailing call. Nothing records where it is, so nothing deletes it. ExerciceListActivityTest and PdfBooksTest both call serverFailing, so every run of the suite leaves a few more `wash…` directories, each holding a `data.json`. I want the folder tied to the failing server's lifetime. A private static field will remember the root of the failing server, and serverDown will remove that folder after stopping the server. Because serverUp now goes through serverDown, and the rule's after() already does, the folder disappears in every path that ends or replaces the failing server.

I set that field immediately after the directory is created, before the `data.json` write and before the start. If the write throws IOException, or `WashServer.start` fails, the folder is already recorded, and the next serverDown removes it. If `createTempDirectory` itself throws, there is no folder, and the field is still null from the serverDown at the top of serverFailing. So nothing stale is left to delete.

serverDown gains a try/finally. Today, if `server.stop()` throws, the field keeps pointing at a server that is half stopped. The next serverUp would then trip over it again, and the folder would never be cleaned. With the finally block, the field is always nulled and the failing root is always removed. The exception from stop still propagates unchanged, so a broken stop is not hidden from the test that caused it. When there is no server and no failing root, serverDown stays a no-op, exactly as now. Callers that do serverDown followed by serverUp, as GalleryActivityTest and ExerciceListActivityTest do, see the same behaviour. The extra serverDown inside serverUp simply finds nothing to stop.

For the deletion I use plain `java.io.File` recursion: listFiles, recurse into children, then delete. I did consider `java.nio.file.Files.walk` with a reverse-ordered stream, since the file already uses nio for the temp directory. But walk and delete throw IOException, and serverDown is called from `ExternalResource.after()`, which cannot throw checked exceptions. Wrapping it would add noise for nothing. listFiles returns null for a plain file, so the same method handles both the `data.json` leaf and the directory.

I ignore the boolean results of delete on purpose. Cleanup is best effort. Failing a teardown because a temp file could not be removed would turn a hygiene problem into a red test unrelated to the code under test. The server is stopped before the folder is removed, so on platforms that lock open files the data should no longer be held.

deleteOnExit is the alternative the JDK hints at. It only runs when the JVM ends, so a long test run still piles up folders. It also removes a directory only if its contents were registered in the right order. Deleting at serverDown keeps the disk state matched to what is actually serving.

I also considered making serverUp refuse to start when a server is already running, failing loudly instead of replacing it. That would catch sloppy tests. But the whole point of these helpers is to let a test switch freely between a healthy, failing and absent stand-in, and serverFailing already takes the "replace whatever is there" approach. Making serverUp behave the same way keeps the three helpers consistent. The comments change with them. serverUp now says it replaces whatever served the port. The serverFailing comment mentions that its folder goes away when it stops. The serverDown comment says it also removes that folder.

For the second example: a test calls serverFailing, checks that a list shows an error, and ends. Today one `wash…` directory with a two-byte `data.json` stays in the temp area. With the change, the rule's after() calls serverDown, which stops the server, deletes `data.json`, deletes the directory, and clears the recorded root. A test that calls serverFailing twice in a row now removes the first folder before making the second, so at most one exists at any time.

A test should pin down three things. Calling serverUp twice in a row must leave one working server that answers a stub request. After serverFailing and then serverDown, the temp area must contain no new `wash` directory. And serverFailing followed by serverUp must give normal answers again, not the 500s of the empty data. The picker and waiting helpers are untouched. None of the callers' lines change what they compile against or get back.

@@ -24,6 +24,9 @@
 public class Wash {
     static WashServer server;
 
+    /** The data folder of the failing server, removed when that server stops. */
+    private static File failingRoot;
+
     /** A rule that serves each test on the base_url port and stops afterwards. */
     static TestRule server() {
         return new ExternalResource() {
@@ -39,24 +42,45 @@
         };
     }
 
+    /** Serves the stub data on the base_url port, replacing whatever served there before. */
     static void serverUp() {
+        serverDown();
         server = WashServer.start(8089, new File("stubs/server"));
     }
 
-    /** A server without its data: every endpoint answers HTTP 500. */
+    /** A server without its data: every endpoint answers HTTP 500. Its folder goes when it stops. */
     static void serverFailing() throws java.io.IOException {
         serverDown();
         File root = java.nio.file.Files.createTempDirectory("wash").toFile();
+        failingRoot = root;
         java.nio.file.Files.write(new File(root, "data.json").toPath(), "{}".getBytes());
         server = WashServer.start(8089, root);
     }
 
-    /** Stops the server; a request then fails. */
+    /** Stops the server and removes the folder of a failing one; a request then fails. */
     static void serverDown() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (failingRoot != null) {
+                delete(failingRoot);
+                failingRoot = null;
+            }
         }
-        server = null;
+    }
+
+    /** Removes a file or a folder with everything in it, as far as it can. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
